When the background work throws, the progress dialog closes without a word. The error only goes to the log, so the user cannot tell a failed PIN change or driver install from one that ended quietly. A failure should show an error message box.

When the worker reaches a done state that is not cancelled, the state branch calls source.get(). If doInBackground threw, get() throws an ExecutionException. The shared catch for InterruptedException and ExecutionException only calls logger.error. After that the listener is removed and the dialog disposes. The comment above get() says plainly that no message box appears for such an exception. The dialog is modal and is shown by dialogs such as the PIN change ones, which block in setVisible(true). To the user, a failure looks the same as a worker that returned a null result: the window simply vanishes.

The cancel branch already handles the same situation with a fixed English error box through JOptionPane.showMessageDialog with ERROR_MESSAGE. I follow that pattern so that failure and cancellation look alike. I split the multi-catch so that only ExecutionException produces the box. An InterruptedException cannot really happen here, because get() runs on a worker that is already done, so it stays log-only. The logging stays exactly as it is, and the dispose and removePropertyChangeListener calls after the try block still run in every case.

The text of the box comes from the exception that doInBackground actually threw, which is the cause of the ExecutionException. I put this in a small private static helper. If the cause is null, the helper falls back to the ExecutionException itself. If the message is null or blank, it uses the simple class name, so the box never shows an empty body. For example, if doInBackground throws an IOException with the message "Card not present", the dialog today just closes. With the change it shows an error box titled "The operation failed" whose body reads "Card not present". A NullPointerException with no message gives the body "NullPointerException". A successful result still goes through the existing ProgressBarModel message box unchanged.

The comment about get() becomes false, so I rewrite it. A test should pin down three things: a throwing worker leads to exactly one error box and then disposal, a null-message cause falls back to the class name, and a normal result still shows only its own message.

@@ -72,14 +72,17 @@
                 ProgressBarModel result;
                 try {
                     // get does not block because the worker is done. An exception thrown by
-                    // doInBackground surfaces as ExecutionException and is only logged, so no
-                    // message box appears for it.
+                    // doInBackground surfaces as ExecutionException and is reported below.
                     result = source.get();
                     // A null result closes the dialog with no message.
                     if (result != null) {
                         JOptionPane.showMessageDialog(this, result.getMessage(), result.getMessage(), result.getMessageType());
                     }
-                } catch (InterruptedException | ExecutionException ex) {
+                } catch (ExecutionException ex) {
+                    logger.error("", ex);
+                    // Like the cancel message, this text is fixed English.
+                    JOptionPane.showMessageDialog(this, describeFailure(ex), "The operation failed", JOptionPane.ERROR_MESSAGE);
+                } catch (InterruptedException ex) {
                     logger.error("", ex);
                 }
                 // Removing the listener before dispose stops any later events from this worker
@@ -143,4 +146,17 @@
         this.worker.execute();
     }//GEN-LAST:event_onDialogShow
 
+    /**
+     * Picks the text shown when doInBackground throws: the message of the underlying exception,
+     * or its class name when it has no message.
+     */
+    private static String describeFailure(ExecutionException ex) {
+        Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
